The reservation form repeats itself in the places that handle zone choice. The origin and destination buttons each carry their own copy of the code that creates and shows the zone dialog. The two result branches each carry their own copy of the fare lookup and of how the fare is displayed. The host activity is also cast again every time the submit handler reads its location. Any future change to how the fare is shown, or to how the zone dialog is opened, would have to be made twice and kept in step by hand. Please fold these copies together. What the user sees and what is sent must stay exactly as it is today.

Choosing a zone is handled in two halves, and each half exists twice. In onClick, the btnDialogOrigen and btnDialogDestino cases both check whether DZ is null and, if so, build it with DialogZonas.onNewInstance(new Bundle()). Each then calls setTargetFragment with its own request code, 1111 or 2222, and calls show on getFragmentManager() with its own tag, "dialog_zonas1" or "dialog_zonas2". The request code and the tag are the only differences. Even the indentation of the two copies has drifted apart: the origin case has its null check pulled out to the left of the surrounding code.

The return trip in onActivityResult has the same shape. Each request code checks resultCode==200 and reads the "zona" extra into its own field. It sets that zone's button text. If the other zone is already known, it queries getMyDb().getTarifa with both ids in the same order, stores the result in T, and writes "S/. " plus T.getMonto(), or "S/. 0.00" when there is no tarifa. The fare block is character for character the same in both branches. The only thing that differs is which field is already known when the block runs. The comment in the destination branch even says it "mirrors the origin branch", which tells me the author knew it was a copy.

Both copies exist because the fare depends on two inputs that arrive in either order. The rule is really one rule: once both zones are known, look up the fare and show it, and do this again whenever either zone changes. I want that rule written once. I will give it its own method, actualizarTarifa, which returns early unless both ZonaOrigen and ZonaDestino are set. The guard becomes the plain "both known" condition, instead of two separate checks of "the other one is known". After the current zone's field is assigned, that condition means exactly the same thing in either branch.

Inside that method I can also merge the two setText calls into one. The call builds "S/. " plus T.getMonto() when T is not null and "S/. 0.00" otherwise. The submit handler already uses the same ternary with "0.00" to fill the costo parameter, so the displayed text and the sent value now come from the same expression, and T.getMonto() is plainly a String. The text is identical in both cases. When T is null, "S/. " joined with "0.00" gives "S/. 0.00", as before.

The resultCode==200 check also appears twice, once inside each case. No other request code does anything, so I can test resultCode once at the top of onActivityResult and return early when it is anything else. That keeps the documented behaviour, "Results other than 200 leave the state untouched", and each case shrinks to three statements: read the zone, set the button text, refresh the fare. The javadoc above onActivityResult stays true as written.

The dialog side gets a matching method, mostrarDialogZonas, which takes the request code and the tag. It does the lazy creation of DZ, sets the target, and shows the dialog. The existing comment that explains why one instance serves both buttons moves into this method. That comment says the request code set before each show tells onActivityResult which end the zone belongs to, and that the empty bundle means the dialog shows no fare. It still describes the code exactly. I keep the two tags as they are, because they are what the fragment manager records, and nothing here gives me a reason to change them.

The request codes 1111 and 2222 now appear in two places each, once where the dialog is shown and once where the result is matched. I will name them as private static final constants, so that the pairing between the button and the result case is stated once rather than left to matching literals. They are private and cannot affect anything outside the class. DialogZonas only ever sees the integer through setTargetFragment, and the values stay 1111 and 2222.

I also considered a single method that takes a flag for which end is being set and does both the assignment and the button text. I decided against it. The two cases write to different fields and different buttons, so a flag would just move the branching inside the helper and make it harder to read than three straight lines per case. Only the fare logic and the dialog logic are truly shared, so those are the parts I pull out.

The submit case casts getActivity() to RootNewCliente three times: once for the null check on MyLocation, and once each for getLatitude and getLongitude. I will cast once into a local named root and read root.MyLocation from it. The cast can still fail for a host that is not RootNewCliente, just as it can today, and the existing comment already states that requirement. A local declared inside a switch case shares scope with the rest of the switch. The only other local in that case is B, so the new name clashes with nothing. The cast now happens after the zone check, just as the first cast does today, so a missing zone still shows its toast without touching the activity.

Here is a worked example. Suppose the user picks an origin first and the dialog returns resultCode 200. Today the 1111 branch sets ZonaOrigen, updates the button, sees ZonaDestino is null, and stops. Under the new code, actualizarTarifa returns at its guard, T stays as it was, and tvCosto is not touched. Now the user picks a destination and getTarifa finds a row whose monto is "12.50". Both versions store it in T and show "S/. 12.50". If there is no row, both set T to null and show "S/. 0.00", and a later submit sends costo "0.00".

A second example is a dismissed dialog that reports resultCode 0 under request code 2222. Today the 2222 case is entered, the inner if fails, and nothing happens. Under the new code the early return fires before the switch, and again nothing happens. An unrelated request code with resultCode 200 fell through the old switch untouched, and it falls through the new one untouched as well.

There is one ordering detail I checked. In the old branches, the button text is set before the fare lookup, so a failing getTarifa would still leave the button updated. In the new cases, setText still comes before actualizarTarifa, so that order is kept. The destination button text is set before the fare, exactly as it is for the origin.

A test for this should pin down a few things. It should pick the origin then the destination, and also the destination then the origin, with a tarifa present, and assert the same "S/. " text either way. It should pick both zones with no tarifa and assert "S/. 0.00" is shown and "0.00" is submitted. It should deliver a non-200 result and assert that both zone buttons and tvCosto keep their previous text. It should also open the origin dialog and then the destination dialog, and check that they reuse one DialogZonas instance with target request codes 1111 and 2222 respectively. The existing test that the reservation screen is what gets shown should pass unchanged, since construction and the class name are not affected.

Nothing outside the class depends on what I am touching. FragReservas only creates the fragment, adds it by its simple name and puts it on the back stack under a name built from that simple name, and none of those changes. The HTTP parameters, their names, and their string formats are all left as they are, so the server sees the same request.

@@ -143,33 +143,13 @@
 
             case R.id.btnDialogOrigen:
 
-            // One DialogZonas instance serves both buttons; the request code set before each show
-            // tells onActivityResult which end the chosen zone belongs to. Its bundle carries no
-            // origin, so the dialog itself shows no fare.
-            if (DZ==null){
-
-                DZ=DialogZonas.onNewInstance(new Bundle());
-
-            }
-
-                DZ.setTargetFragment(this,1111);
-
-                DZ.show(getFragmentManager(),"dialog_zonas1");
+                mostrarDialogZonas(REQUEST_ZONA_ORIGEN,"dialog_zonas1");
 
                 break;
 
             case R.id.btnDialogDestino:
 
-                if (DZ==null){
-
-                    DZ=DialogZonas.onNewInstance(new Bundle());
-
-                }
-
-
-                DZ.setTargetFragment(this,2222);
-
-                DZ.show(getFragmentManager(),"dialog_zonas2");
+                mostrarDialogZonas(REQUEST_ZONA_DESTINO,"dialog_zonas2");
 
                 break;
 
@@ -181,7 +161,8 @@
                     Toast.makeText(getActivity(), "Elija la zona origen y la zona destino", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                if (((RootNewCliente)getActivity()).MyLocation==null){
+                RootNewCliente root=(RootNewCliente)getActivity();
+                if (root.MyLocation==null){
                     Toast.makeText(getActivity(), "Esperando su ubicacion.", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -194,8 +175,8 @@
                 B.putString("destino",ZonaDestino.getLugar());
                 B.putString("refDestino",etRefDestino.getText().toString());
                 // The origin coordinates come from the device location, not from the chosen zone.
-                B.putString("latOrigen",""+((RootNewCliente)getActivity()).MyLocation.getLatitude());
-                B.putString("lonOrigen",""+((RootNewCliente)getActivity()).MyLocation.getLongitude());
+                B.putString("latOrigen",""+root.MyLocation.getLatitude());
+                B.putString("lonOrigen",""+root.MyLocation.getLongitude());
                 B.putString("tipoServicio","0");
                 // With no tarifa for the two zones, the 0.00 shown is sent.
                 B.putString("costo",T!=null ? T.getMonto() : "0.00");
@@ -259,7 +240,43 @@
 
     }
 
+    private static final int REQUEST_ZONA_ORIGEN=1111;
+    private static final int REQUEST_ZONA_DESTINO=2222;
+
     DialogZonas DZ;
+
+    /**
+     * One DialogZonas instance serves both buttons; the request code set before each show tells
+     * onActivityResult which end the chosen zone belongs to. Its bundle carries no origin, so the
+     * dialog itself shows no fare.
+     */
+    private void mostrarDialogZonas(int requestCode, String tag){
+
+        if (DZ==null){
+
+            DZ=DialogZonas.onNewInstance(new Bundle());
+
+        }
+
+        DZ.setTargetFragment(this,requestCode);
+
+        DZ.show(getFragmentManager(),tag);
+    }
+
+    /**
+     * The fare is computed only once both ends are known and is recomputed whenever either end
+     * changes. A missing tarifa shows 0.00, which is sent.
+     */
+    private void actualizarTarifa(){
+
+        if (ZonaOrigen==null || ZonaDestino==null){
+            return;
+        }
+
+        T=((MyApplication)getActivity().getApplication()).getMyDb().getTarifa(ZonaOrigen.getIdLugar(),ZonaDestino.getIdLugar());
+
+        tvCosto.setText("S/. "+(T!=null ? T.getMonto() : "0.00"));
+    }
 
     Zona ZonaOrigen;
     Zona ZonaDestino;
@@ -274,65 +291,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 
+        if (resultCode!=200){
+            return;
+        }
+
         switch (requestCode){
 
-            case 1111:
-
-                if (resultCode==200){
-
-                    ZonaOrigen=(Zona)data.getSerializableExtra("zona");
-
-                    btnDialogOrigen.setText(ZonaOrigen.getLugar());
-
-                    // The fare is computed only once both ends are known and is recomputed
-                    // whenever either end changes. A missing tarifa shows 0.00, which is sent.
-                    if (ZonaDestino!=null){
-
-                        T=((MyApplication)getActivity().getApplication()).getMyDb().getTarifa(ZonaOrigen.getIdLugar(),ZonaDestino.getIdLugar());
-
-                        if (T!=null){
-
-                            tvCosto.setText("S/. "+T.getMonto());
-
-                        }
-                        else{
-
-                            tvCosto.setText("S/. 0.00");
-                        }
-
-
-                    }
-
-                }
-
-                break;
-
-            case 2222:
-
-                if (resultCode==200){
-
-                    ZonaDestino=(Zona)data.getSerializableExtra("zona");
-
-                    btnDialogDestino.setText(ZonaDestino.getLugar());
-
-                    // Mirrors the origin branch: the fare is looked up only when the other end is
-                    // already set.
-                    if (ZonaOrigen!=null){
-
-                        T=((MyApplication)getActivity().getApplication()).getMyDb().getTarifa(ZonaOrigen.getIdLugar(),ZonaDestino.getIdLugar());
-
-                        if (T!=null){
-
-                            tvCosto.setText("S/. "+T.getMonto());
-
-                        }
-                        else{
-
-                            tvCosto.setText("S/. 0.00");
-                        }
-
-                    }
-                }
+            case REQUEST_ZONA_ORIGEN:
+
+                ZonaOrigen=(Zona)data.getSerializableExtra("zona");
+
+                btnDialogOrigen.setText(ZonaOrigen.getLugar());
+
+                actualizarTarifa();
+
+                break;
+
+            case REQUEST_ZONA_DESTINO:
+
+                ZonaDestino=(Zona)data.getSerializableExtra("zona");
+
+                btnDialogDestino.setText(ZonaDestino.getLugar());
+
+                actualizarTarifa();
 
                 break;
 
